Note reminders are scheduled as plain inexact alarms. On current Android versions the system may batch or defer such alarms, and in Doze they can wait for the next maintenance window, so a reminder set for 09:00 can pop up well after that. Reminders should fire at the chosen minute whenever the app is allowed to use exact alarms, even while the device is idle. Where exact alarms are not permitted, they should still be delivered as closely as the system allows. Screens should also be able to ask whether reminders will be exact.

Today `scheduleAlarmIfSet` parses the note's alarm millis, drops past or trashed reminders, and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, ...)`. Since KitKat that call is inexact. The system may move the trigger to batch it with other alarms. Under Doze it does not fire at all until the device leaves idle or reaches a maintenance window. For a notes app whose whole point here is "remind me at 09:00", that is the visible weakness. The user picks a minute in the date picker, and `formatReminderMessage` even echoes that minute back in the toast. The alarm itself makes no promise about it.

The feature is to deliver reminders exactly where the platform lets us, and to degrade quietly where it does not. From Marshmallow on, `setExactAndAllowWhileIdle` is the call that both hits the exact time and is allowed during Doze. Before Marshmallow, `setExact` is the exact variant. From Android 12 (API 31, `Build.VERSION_CODES.S`), exact alarms need the user-grantable exact-alarm permission. Without it, `setExact*` throws a `SecurityException`, so I must check `AlarmManager.canScheduleExactAlarms()` first. When that says no, the best inexact choice is `setAndAllowWhileIdle` on M and later, and plain `set` below that. The fallback still fires during Doze, just without the exact guarantee.

I want this decision in one private helper, `setAlarm(alarmManager, alarmTime, pendingIntent)`, rather than inline in `scheduleAlarmIfSet`. The scheduling method then keeps its current shape: the early returns for null id, missing alarm, unparsable millis, past time and trashed notes stay exactly as they are. Only the final call changes. A separate `canScheduleExact(AlarmManager)` holds the version check, so the helper and a public query share the same rule.

The public query is `canScheduleExactAlarms(Context)`. The edit screen, which already shows the reminder toast, could use it to tell the user that reminders may be late, or to send them to the system setting. It returns true below API 31, where exact alarms need no permission. It returns false when the alarm service is missing, to match the existing null checks on `getSystemService`. I am not adding a UI change here. The query only makes that follow-up possible without duplicating the version logic elsewhere.

I considered making exactness a parameter of `scheduleAlarmIfSet`. Every caller wants the same thing, though: save, restore from backup, untrash, and the reboot service all just want the reminder rescheduled. A flag would only spread a decision that belongs in one place. Returning whether the alarm ended up exact was also tempting. I keep the method `void`, since nothing asks for that and the query covers the need.

For edge cases, the permission can be revoked between the `canScheduleExactAlarms()` check and the `setExact*` call. I catch `SecurityException` around the exact call and fall through to the inexact path. Then a save never crashes and the reminder is still registered. Replacing and cancelling keep working. `createPendingIntent` still builds the same broadcast with the same request code (`Long.hashCode` of the id) and `FLAG_UPDATE_CURRENT`. A new alarm with an equal `PendingIntent` replaces the earlier one regardless of which `set*` variant registered it, and `cancelAlarm` still cancels by that same intent. Past alarms still return before any of this, so nothing new gets scheduled for them.

Some things outside this class still have to be checked. For the exact path to ever run on Android 12+, the manifest probably needs `SCHEDULE_EXACT_ALARM` (or `USE_EXACT_ALARM`, if the app qualifies). Without it, everything still works and simply takes the inexact branch. The code also references `canScheduleExactAlarms()` and `VERSION_CODES.S`, so the compile SDK has to be at least 31. That does not follow from the unconditional `FLAG_IMMUTABLE`, which only needs API 23, so I should confirm it. The only new import is `android.os.Build`.

Here are two examples, for a note whose alarm is two hours from now. On an API 33 device with the exact-alarm permission granted, the present lines call `set(RTC_WAKEUP, t, pi)`, and the reminder can arrive noticeably later if the phone is dozing. The new lines call `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)`, and it fires at `t`. On an API 31 device without the permission, the present lines still call `set`. The new lines see `canScheduleExactAlarms()` return false and call `setAndAllowWhileIdle(RTC_WAKEUP, t, pi)`, which at least fires while idle. A note with a past alarm, or with a non-numeric alarm string, behaves identically before and after: nothing is scheduled.

For tests, the reminder tests probably run under Robolectric, whose alarm manager shadow records the `set*` variants as scheduled alarms with their trigger time. The existing cases should therefore still find the future reminder and find nothing for past, trashed, alarm-less or deleted notes. I would add a case that toggles the shadow's exact-alarm permission on API 31+. It should assert that the scheduled alarm is allow-while-idle and carries the note's exact trigger time in both modes. It should also assert that `canScheduleExactAlarms(app)` reports the toggled value. Another case should reschedule the same note with a new time and check that only one alarm remains.

Finally, the class comment and the `scheduleAlarmIfSet` comment describe one AlarmManager alarm at the note's time. That stays true, but I will extend both to say the alarm is exact and idle-permitted where allowed, and inexact otherwise, so the documented behaviour matches what the helper now does.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -19,7 +20,8 @@
 
 /**
  * Reminder alarms of notes: one AlarmManager alarm per note, firing AlarmReceiver with the note
- * id at the note's alarm time.
+ * id at the note's alarm time. Alarms are exact and allowed while idle where the platform permits,
+ * and fall back to an inexact alarm where exact alarms are not allowed.
  */
 public class AlarmUtils {
 
@@ -27,7 +29,8 @@
 
     /**
      * Schedules the note's alarm when it has one in the future and is not trashed; any earlier
-     * alarm of the note is replaced.
+     * alarm of the note is replaced. The alarm fires at the exact time when the app may schedule
+     * exact alarms, otherwise as close to it as the system allows.
      */
     public static void scheduleAlarmIfSet(Context context, Note note) {
         if (note == null || note.get_id() == null || note.getAlarm() == null || note.isTrashed()) {
@@ -44,7 +47,27 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent(context, note));
+        setAlarm(alarmManager, alarmTime, createPendingIntent(context, note));
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // exact alarms were revoked meanwhile; fall through to an inexact alarm
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     public static void cancelAlarm(Context context, Note note) {
@@ -54,6 +77,18 @@
         PendingIntent pendingIntent = createPendingIntent(context, note);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Whether reminders fire at their exact time; false when the system only allows inexact alarms.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExact(alarmManager);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public static PendingIntent createPendingIntent(Context context, Note note) {
